When recognition of an ID card side fails, the user only sees a toast, sometimes one that asks them to try again. Tapping the card again offers just camera and album, so trying again means photographing or picking the card a second time, even when the picture is good and the failure has another cause. After a failed recognition, the same sheet should also let the user resubmit the image already chosen for that side, without losing further image quality. Sides that have not failed, or whose image has been removed, should keep the present two choices.

The ID card step has two card views, and tapping either one sets curFace to 1 or 2 and opens a BottomSelectDialog. Each branch of onClick builds the same list, which holds 拍照 and 相册. Both entries ask for a new picture, so the sheet has no way to use the picture that the user has already supplied for that side.

That matters when startIDCardVerify fails. Its onFail callback shows errorMsg, or the fallback text 识别失败，请重试, and does nothing else. The fallback asks the user to try again, but the screen offers no action that does so. A failure caused by a poor connection, for example, costs a whole new capture although the image is fine.

The material for a retry is already on disk. startIDCardVerify reads the picture from a fixed path per side under cachePath, national_emblem_face.jpg or portrait_face.jpg, and onFail does not delete that file. What is missing is a record that the last attempt failed, and a way to start the verification again from the sheet. Both belong in this fragment, because it owns the cache path, the dialog and the SDK callback.

I add the retry as a third sheet entry, 重新识别, and show it only when it can work. Retrying automatically inside onFail is the obvious alternative, but errorCode alone does not tell me which failures are worth repeating, and an unreadable card would be sent again for nothing. With an entry in the sheet, the user decides, and the toast keeps its present text and timing.

The condition for showing the entry has two parts. The side must be in a new set, failedCardFaces, and its cached file must exist. The file alone is not enough, because it also exists while a first attempt is still running, and a file left in the cache directory by an earlier visit could show somebody else's card. The set alone is not enough either, because removing a card image deletes its cached file, as the comment on onImageClear states.

This pairing also means that onImageClear needs no change. If the user removes the portrait while its request is running and the failure arrives afterwards, 1 goes into the set, but the file is gone and the sheet keeps its two entries. I expect the cached file to be removed after a successful recognition as well, which would hide the entry in the same way. That is worth confirming when testing.

The set is updated at the points where an attempt begins and ends. startIDCardVerify removes the side before it launches its coroutine, so a fresh picture starts clean and a second tap during a retry does not offer the retry again. onFail adds the side inside the existing runOnUiThread block, next to the toast. Every access therefore happens on the main thread, and a plain mutable set is sufficient.

There is a second way to fail. If XInsight.identityCardVerify throws, the catch block prints the exception and reports it to UMCrash, and the user gets no message. I count this as a failed attempt too, because the image is just as reusable. The reporting stays as it is and I add no toast, so the user only notices the difference on opening the sheet again.

Compression needs care. Today startIDCardVerify always calls ImageCompressUtils.compress with the same path as source and destination, followed by 480, 640 and 50. The file left behind after a failure has therefore already been through that step. Running it again on every retry would probably degrade the picture each time and make recognition less likely. I give the method a compress parameter that defaults to true, and the retry passes false. Calls that pass only a side, such as startIDCardVerify(1), keep compressing.

The compress call is currently written out twice, once per side, with only the file name changed. Making both copies conditional would add another level of nesting to each, so I move the path choice into cardCacheFile and keep a single call. The mapping stays the same: 1 gives the portrait file and any other value gives the emblem file. The compression still runs on Dispatchers.IO, and it is still skipped when there is no activity.

The two onClick branches get the same treatment. They differ only in the value of curFace, and the retry entry would otherwise have to be added to both. I move the dialog into showImageSourceDialog, which returns early without an activity, just as the present null check opens nothing. The existing entries keep their order, and 重新识别 goes last. onItemClick matches entries by display text, so the new label has to be identical in both places, and its comment should point to the method that now builds the labels.

As an example, take a user who picks a portrait from the album and whose recognition fails. Today the next tap sets curFace to 1 and lists 拍照 and 相册. With the change, failedCardFaces contains 1 and portrait_face.jpg exists, so the list is 拍照, 相册, 重新识别. Choosing the last one calls startIDCardVerify(1, compress = false), which takes 1 out of the set and sends the same file as it is. If the emblem side has not failed, tapping it at that moment gives curFace 2 and still lists two entries.

One overlap remains. If the user replaces a picture while the previous request is running, a late failure from the old request marks the side although the new picture is still being processed. The retry would then send the new picture a second time, because the path always holds the latest image. That is wasteful but does not mix up sides. Giving each request its own identity would be more machinery than this case deserves.

Tests should pin down that the third entry appears only for the side that failed, that it disappears once a retry starts or the image is removed, and that a retry leaves the cached file's bytes unchanged. A thrown exception should lead to the same entry as a reported failure. It also has to be checked by hand that LifeAccountAuthImageView still passes a tap to onClick while it displays a picture. It probably does, but the feature depends on it. LifeAccountEnterpriseAuthActivity and LifeAccountPersonalAuthActivity create the fragment with its empty constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID card step of a real-name or legal-person verification flow. Tapping either card side
  * records which side is active in curFace and offers a camera or album choice. The chosen image is
- * saved to a per-side cache file and sent to identity card verification. The recognised name and
+ * saved to a per-side cache file and sent to identity card verification. After a failed attempt the
+ * same choice also offers to send the cached image again. The recognised name and
  * ID number then feed the shared LifeAccountAuthDataManagerV2 record, together with the upload
  * flags and image URLs. Typed text and the privacy checkbox write to the same record, and after
  * each change the host activity re-evaluates checkNextCondition. Face authentication runs a server
@@ -103,6 +104,11 @@
      * it, so the write, compress, verify and delete steps all point at the same file.
      */
     private val cachePath by lazy { activity?.externalCacheDir?.absolutePath }
+    /**
+     * Sides, numbered as in curFace, whose latest verification attempt failed. A side is removed
+     * when a new attempt starts. Only the main thread touches this set.
+     */
+    private val failedCardFaces = mutableSetOf<Int>()
 
     /**
      * Order matters here: initView sets authType from the arguments before initData uses it to
@@ -247,37 +253,56 @@
     }
 
     /**
-     * Both card views open the same two-option sheet. Only curFace differs, and it tells the later
-     * callbacks which side the picked image belongs to.
+     * Both card views open the same sheet through showImageSourceDialog. curFace tells that method
+     * and the later callbacks which side the choice belongs to.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_id_card_portrait_face -> {
                 curFace = 1
-                val activity = activity
-                if (activity != null) {
-                    val list = arrayListOf(
-                        BottomSelectBean("拍照"),
-                        BottomSelectBean("相册")
-                    )
-                    // The fragment is the item listener, so a choice comes back through
-                    // onItemClick.
-                    val bottomSelectDialog = BottomSelectDialog(activity, this, list)
-                    bottomSelectDialog.show()
-                }
+                showImageSourceDialog()
             }
             R.id.iv_id_card_national_emblem_face -> {
                 curFace = 2
-                val activity = activity
-                if (activity != null) {
-                    val list = arrayListOf(
-                        BottomSelectBean("拍照"),
-                        BottomSelectBean("相册")
-                    )
-                    val bottomSelectDialog = BottomSelectDialog(activity, this, list)
-                    bottomSelectDialog.show()
-                }
-            }
+                showImageSourceDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers camera and album for the side in curFace. When the last verification of that side
+     * failed and its image is still cached, a third entry sends the same image again.
+     */
+    private fun showImageSourceDialog() {
+        val activity = activity ?: return
+        val list = arrayListOf(
+            BottomSelectBean("拍照"),
+            BottomSelectBean("相册")
+        )
+        if (canRetryCardVerify(curFace)) {
+            list.add(BottomSelectBean("重新识别"))
+        }
+        // The fragment is the item listener, so a choice comes back through onItemClick.
+        val bottomSelectDialog = BottomSelectDialog(activity, this, list)
+        bottomSelectDialog.show()
+    }
+
+    /**
+     * Both conditions are needed. The file alone may belong to a running attempt or an earlier
+     * visit, and a recorded failure alone may refer to an image that has been removed since.
+     */
+    private fun canRetryCardVerify(face: Int): Boolean {
+        return failedCardFaces.contains(face) && cardCacheFile(face).exists()
+    }
+
+    /**
+     * Cached image of a side: 1 is the portrait side and anything else the emblem side.
+     */
+    private fun cardCacheFile(face: Int): File {
+        return if (face != 1) {
+            File("${cachePath}/ocr/id_card/national_emblem_face.jpg")
+        } else {
+            File("${cachePath}/ocr/id_card/portrait_face.jpg")
         }
     }
 
@@ -315,7 +340,7 @@
 
     /**
      * Items are matched by their display text, so it must stay identical to the labels built in
-     * onClick.
+     * showImageSourceDialog.
      */
     override fun onItemClick(view: View, pos: Int, item: BottomSelectBean) {
         when (item.item) {
@@ -362,6 +387,11 @@
                     ), 101
                 )
             }
+            "重新识别" -> {
+                // The cached image was already compressed by the failed attempt, so it is sent as
+                // it is.
+                startIDCardVerify(curFace, compress = false)
+            }
         }
     }
 
@@ -628,42 +658,31 @@
     }
 
     /**
-     * Compresses the cached image for the side, 1 for portrait and anything else for the emblem,
-     * then hands it to the SDK's card verification. That verification reports the upload URLs
-     * through onUploadTask and the recognised fields through onSucceed. The cached file must
-     * already exist, as both onActivityResult branches ensure.
-     */
-    private fun startIDCardVerify(face: Int) {
+     * Hands the cached image for the side, 1 for portrait and anything else for the emblem, to the
+     * SDK's card verification. That verification reports the upload URLs through onUploadTask and
+     * the recognised fields through onSucceed. The cached file must already exist: both
+     * onActivityResult branches ensure it for a new image, and canRetryCardVerify checks it before
+     * a retry is offered. A new image is compressed first, while a retry passes compress = false.
+     */
+    private fun startIDCardVerify(face: Int, compress: Boolean = true) {
+        // A new attempt replaces the outcome of the previous one for this side.
+        failedCardFaces.remove(face)
         lifecycleScope.launch {
-            val idFile = withContext(Dispatchers.IO) {
-                if (face != 1) {
+            val idFile = cardCacheFile(face)
+            if (compress) {
+                withContext(Dispatchers.IO) {
                     // The compression writes over its own source file. With no activity it is
                     // skipped, and the file is still verified as it is.
                     activity?.run {
                         ImageCompressUtils.compress(
                             this,
-                            File("${cachePath}/ocr/id_card/national_emblem_face.jpg"),
-                            File("${cachePath}/ocr/id_card/national_emblem_face.jpg"),
+                            idFile,
+                            idFile,
                             480,
                             640,
                             50
                         )
                     }
-
-                    File("${cachePath}/ocr/id_card/national_emblem_face.jpg")
-                } else {
-                    activity?.run {
-                        ImageCompressUtils.compress(
-                            this,
-                            File("${cachePath}/ocr/id_card/portrait_face.jpg"),
-                            File("${cachePath}/ocr/id_card/portrait_face.jpg"),
-                            480,
-                            640,
-                            50
-                        )
-                    }
-
-                    File("${cachePath}/ocr/id_card/portrait_face.jpg")
                 }
             }
             try {
@@ -671,11 +690,13 @@
                     if (face == 1) IdentityCardType.PORTRAIT else IdentityCardType.NATIONAL_EMBLEM,
                     idFile,
                     object : IdentityCardVerifyCallBack {
-                        // Recognition failure only shows the SDK message, or a fallback text, on
-                        // the UI thread; no upload flag or field changes.
+                        // Recognition failure shows the SDK message, or a fallback text, on the UI
+                        // thread and records the side, so that the sheet can offer a retry. No
+                        // upload flag or field changes.
                         override fun onFail(errorCode: Int, errorMsg: String?, 详细错误信息: String?) {
                             activity?.let {
                                 it.runOnUiThread {
+                                    failedCardFaces.add(face)
                                     ToastUtil.showToast(it, errorMsg ?: "识别失败，请重试")
                                 }
                             }
@@ -767,6 +788,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // A call that throws counts as a failed attempt too, so the image can be resent.
+                failedCardFaces.add(face)
                 e.printStackTrace()
                 // 上传crash信息到友盟后台
                 UMCrash.generateCustomLog(e, "AuthenticationException")
